A scheduled class on its own always gets a key with the placeholder invite, even when its invite details are at hand in the invite containers. Its key therefore cannot name the invite, and it will not line up with a key that does. We want to build keys for a list of scheduled classes together with a list of containers. There should be one key per class and distinct invite id, and the placeholder key for a class without an invite. Keys follow the order of the classes, and containers for other classes add nothing. The existing single-class key must stay as it is.

The key exists to pair a class id with an invite id, but fromScheduledClass can only fill in half of that pair. It calls inviteIdOf(null as String?), so every ScheduledClasses.ScheduledClass ends up with the placeholder invite, and its comment says as much. That is reasonable for a class seen in isolation, because the function has nothing else to draw on. It becomes a gap once the caller also holds ScheduleItemContainer values for the same classes. A key built from such a container probably carries the real invite id, so the two keys for one class differ.

I want a list-level entry point, fromScheduledClasses, that takes the scheduled classes and the containers and joins them on the class id. The alternative is to give fromScheduledClass an extra invite parameter, but then each caller has to find the right invite for each class, and that lookup is the part that is missing. Changing what fromScheduledClass returns is not an option either, since callers may rely on the placeholder. It keeps its signature and body, and only its comment changes, to point at the list version.

The main decision is what to do when several containers refer to one class. Picking the first invite would be simple, but it would silently drop the others, and the invite id is part of the key precisely so that the same class can appear under different invites. I therefore return one key per class and distinct invite id. The result is a flat list that can be longer than the list of classes, which the comment on the function has to state, because a caller must not pair the two lists by index.

Take scheduled classes with ids c1 and c2, and containers pairing c1 with i1, c1 with i2, c1 with i1 again, c2 with no invite details, and c9 with i5. Today, calling fromScheduledClass on each class gives c1 with the placeholder and c2 with the placeholder, and i1 and i2 are lost. With the new function the result is c1 with i1, c1 with i2, then c2 with the placeholder. The repeated i1 collapses into one key, and c9 yields nothing because it is not among the scheduled classes.

For the join I collect invite ids into a map from class id to a set of invite ids, in one pass over the containers. Scanning all containers again for every class would also work, but it multiplies the two list sizes for no benefit. The map and the sets hold the plain id strings rather than ClassId and InviteKey values, so the join rests on string equality and assumes nothing about how those key types compare. The sets keep insertion order, which makes the order of keys within one class follow the containers.

A container without invite details, or whose details have no invite id, is skipped while the map is built. This matters because storing the placeholder there would give a class with one real invite an additional placeholder key. A class that only has such containers is simply absent from the map and falls back to fromScheduledClass, so the placeholder is still chosen in one place. With an empty container list every class takes that path, and the result equals mapping fromScheduledClass over the list. An empty class list gives an empty result.

The header comment also needs attention. It says that each entry point reduces its input to a ClassId and an InviteKey, which is no longer accurate once one of them takes two lists and returns many keys. I limit that sentence to the single-item entry points and describe the join separately. No new imports are needed, as the container and scheduled class types are already in use here.

A test should pin down the c1 and c2 example, including the order and the collapsed duplicate, because that covers most of the rules at once. Separate cases are worth having for an empty container list, and for a class with both an invite-less container and a real invite, which must produce only the real key. One more check should compare a key from the new function with the key built from the matching container, since that agreement is the purpose of the change.

@@ -1,7 +1,11 @@
 /*
  * Builds ScheduleItemKey values that pair a class id with an invite id, taken from several
- * schedule sources. Each entry point reduces its input to a ClassId and an InviteKey and passes
- * them to combine. Null ids fall back to fixed placeholder strings, so a key is always produced.
+ * schedule sources. Each single-item entry point reduces its input to a ClassId and an InviteKey
+ * and passes them to combine. Null ids fall back to fixed placeholder strings, so a key is always
+ * produced.
+ *
+ * fromScheduledClasses works on whole lists: it joins scheduled classes with the invites found in
+ * containers and builds one key per class and invite.
  */
 @file:JvmName("ScheduleMapper")
 
@@ -37,13 +41,31 @@
     )
 
 /**
- * Scheduled classes carry no invite here, so the key always gets the placeholder invite.
+ * A scheduled class on its own carries no invite, so the key always gets the placeholder invite.
+ * Use fromScheduledClasses when the containers with the invites are at hand.
  */
 fun fromScheduledClass(scheduledClass: ScheduledClasses.ScheduledClass): ScheduleItemKey =
     combine(
         classIdOf(scheduledClass),
         inviteIdOf(null as String?)
     )
+
+/**
+ * Keys follow the order of the scheduled classes. A class with several distinct invites gets one
+ * key for each, so the result can be longer than the input; a class without an invite gets the
+ * placeholder invite. Containers of classes that are not in the list are ignored.
+ */
+fun fromScheduledClasses(
+    scheduledClasses: List<ScheduledClasses.ScheduledClass>,
+    containers: List<ScheduleItemContainer>
+): List<ScheduleItemKey> {
+    val inviteIdsByClass = inviteIdsByClassId(containers)
+    return scheduledClasses.flatMap { scheduledClass ->
+        inviteIdsByClass[scheduledClass.id]
+            ?.map { inviteId -> combine(classIdOf(scheduledClass), inviteIdOf(inviteId)) }
+            ?: listOf(fromScheduledClass(scheduledClass))
+    }
+}
 
 fun classIdOf(model: ScheduledClassDomainModel): ScheduleItemKey.ClassId =
     ScheduleItemKey.ClassId(model.id)
@@ -56,6 +78,19 @@
 
 fun inviteIdOf(inviteId: InviteId?): ScheduleItemKey.InviteKey =
     inviteIdOf(inviteId?.value)
+
+/**
+ * Containers without invite details or invite id are skipped, so a class with no known invite is
+ * absent from the map. Invite ids keep the order of the containers.
+ */
+private fun inviteIdsByClassId(containers: List<ScheduleItemContainer>): Map<String, Set<String>> {
+    val result = mutableMapOf<String, MutableSet<String>>()
+    for (container in containers) {
+        val inviteId = container.inviteDetails?.inviteId?.value ?: continue
+        result.getOrPut(container.scheduledClass.id) { linkedSetOf() }.add(inviteId)
+    }
+    return result
+}
 
 fun combine(
     classId: ScheduleItemKey.ClassId,
